Brewing stands credit BREW_MODIFIER objectives for redstone, glowstone dust and gunpowder, but never for dragon's breath. Dragon's breath is the fourth vanilla modifier: it turns a splash potion into a lingering one with the same potion. Today that brew is treated like any other non-modifier brew. The inventory scan still runs, but the owner gets no progress, so a progression definition cannot ask players to make lingering potions. Crediting should also cover dragon's breath, under its own modifier id. The three existing modifier ids and their rules must stay exactly as they are.

The RETURN hook on doBrew pops the snapshot that the HEAD hook pushed. For each of the three potion slots it checks whether the stack changed and is not empty, and then asks isSuccessfulModifier whether the change counts. That method handles gunpowder first, through BrewingOutcomeRules.convertedToSplash with the potion-id equality flag. Any ingredient other than redstone or glowstone dust is then rejected outright ("Any other ingredient never counts as a modifier"). Redstone and glowstone are judged by comparing effect durations or amplifiers. Back in the loop, a successful slot gets its id from a nested ternary that can only produce "minecraft:redstone", "minecraft:glowstone" or "minecraft:gunpowder". The comment above that ternary even says only those three can get there.

So a splash potion turned lingering by dragon's breath always lands in the "changed but not credited" bucket. Take a brew with three Splash Potions of Swiftness in slots 0 to 2 and dragon's breath in slot 3. Today all three slots differ afterwards, so changedAny becomes true and a scan is requested. But isSuccessfulModifier falls past the gunpowder branch and hits the redstone/glowstone guard, which returns false, so the map stays empty and ProgressionManager.record is never called. After the change, the same brew records BREW_MODIFIER with id "minecraft:dragon_breath" and amount 3. That is one per slot, because each potion stack holds a single item and the counts are merged with Long::sum.

Resolving the id needs a different shape. The ternary is only correct because isSuccessfulModifier filters ingredients first, so its final else branch silently means gunpowder. A fourth modifier would turn it into a three-level ternary whose last branch still hides an assumption. I will instead add a small helper, modifierId, that maps the ingredient to an Optional of its id. It checks redstone, glowstone dust, gunpowder and dragon's breath explicitly, and any other ingredient yields empty. The ids for the existing three stay character for character the same, including "minecraft:glowstone" for glowstone dust, which is not the item's own id. Objective definitions and saved progress probably key on these strings, so they must not move. The new one is "minecraft:dragon_breath", the item id of the ingredient.

The id depends only on the ingredient, and the ingredient is the same for all three slots. So I resolve it once before the slot loop instead of once per successful slot. Inside the loop, the condition becomes modifier.isPresent() && isSuccessfulModifier(...), and the merge uses modifier.get(). The isPresent check is not strictly needed, since isSuccessfulModifier already returns false for non-modifiers. But it keeps the merge from depending on that unwritten contract, which is exactly what the old comment had to explain. The comment explaining the ternary goes away with it. The example comment about three redstone slots adding up to 3 stays true and stays put.

For the success rule itself, I considered reusing BrewingOutcomeRules, which already decides the gunpowder case from three booleans. It probably has no lingering counterpart, and I do not want to rest this change on a method in another class that I would have to invent. The rule is simple enough to state here. The stack before must be a splash potion, the stack after must be a lingering potion, and the potion ids must be equal. I put that in a private @Unique helper, convertedToLingering, next to isSuccessfulModifier. isSuccessfulModifier gets a dragon's breath branch directly after the gunpowder one, so the two container-changing modifiers sit together. The guard that rejects "any other ingredient" keeps its wording, which is still true.

The potion-id comparison works the same way as in the gunpowder branch: potionId(before).equals(potionId(after)). For two stacks that both lack POTION_CONTENTS or a registered potion, that compares two empty Optionals and is true. I keep that symmetry on purpose. A rule stricter than gunpowder's would make the two conversions disagree about custom-contents potions for no reason visible in this code. It would also be the kind of divergence a progression author would find surprising.

Requiring the id to match matters for the same reason it does with gunpowder. It separates a real container conversion from some other recipe that happens to produce a lingering potion out of a splash one. In vanilla only dragon's breath does that, but modded mixes may not. A lingering potion that is already lingering cannot count either, because the before stack must be a splash potion. If dragon's breath somehow ran against a plain potion, that slot would not be credited, because the before type check fails.

Mixed inputs behave per slot, as they do today. Suppose slot 0 holds a Splash Potion of Swiftness and slot 1 a Splash Potion of Healing, both converted by dragon's breath, while slot 2 is empty. Slots 0 and 1 each satisfy convertedToLingering with their own ids, and slot 2 is skipped by the after.isEmpty() test. The result is a single record with amount 2 under "minecraft:dragon_breath". Because only one ingredient is used per brew, the LinkedHashMap still holds at most one entry. The "recorded once with its summed amount" comment remains accurate.

The ingredient snapshot in the HEAD hook becomes more important with dragon's breath. The brew uses up one dragon's breath, and the ingredient has a glass bottle as its crafting remainder. When the last one is used, vanilla probably leaves that bottle in slot 3 instead of an empty slot. Reading slot 3 at RETURN would then see a glass bottle, not just an empty or shrunk stack. The copy already taken at HEAD handles this. I only extend its comment so the reason is stated, because the old wording suggests the slot merely empties.

The header comment at the top of the file lists the crediting ingredients and the conditions isSuccessfulModifier accepts. Both become false, so I add dragon's breath to the ingredient list and the splash-to-lingering conversion to the accepted outcomes. The rest of the header, covering the per-thread stack, the popping, the per-id summing and the scan on any changed slot, describes behaviour I am not touching.

Nothing changes for callers of the mixin's behaviour beyond the new credit. Redstone, glowstone dust and gunpowder brews produce the same ids and amounts as before. The scan request still fires whenever any slot changed. The debug log line fires as before, but it can now print a map containing "minecraft:dragon_breath". Brews with non-modifier ingredients, such as nether wart on water bottles, still change slots, still trigger a scan and still record nothing, now because modifierId is empty rather than because of the guard alone.

No new imports are needed. Items, ItemStack, Optional and DataComponents are already imported, and Items.DRAGON_BREATH, Items.SPLASH_POTION and Items.LINGERING_POTION come from the class the file already uses. The new helpers follow the existing pattern of private static @Unique methods, so the mixin merges them into the target the same way it merges potionId and effects today.

A test should pin convertedToLingering across its cases. Splash to lingering with equal ids counts. Splash to lingering with different ids does not, nor does plain to lingering, nor splash to splash. It should also pin modifierId for the four modifier ingredients and for an unrelated item such as nether wart, and assert that the three existing ids are unchanged strings. An integration-style check can brew three splash potions with dragon's breath and expect one BREW_MODIFIER record of 3 under "minecraft:dragon_breath", plus one scan request. A redstone brew of Swiftness should still record "minecraft:redstone" with the same amount as before.

@@ -1,9 +1,10 @@
 /*
- * Credits BREW_MODIFIER objectives to a brewing stand's owner when redstone, glowstone dust or
- * gunpowder really changes its potions. The HEAD hook on doBrew snapshots the three potion slots,
- * the ingredient and the owner onto a per-thread stack, and the RETURN hook pops that snapshot and
- * compares each slot before and after. A changed slot counts only if isSuccessfulModifier sees a
- * longer duration, a higher amplifier, or a potion turned splash with the same potion id. Counts
+ * Credits BREW_MODIFIER objectives to a brewing stand's owner when redstone, glowstone dust,
+ * gunpowder or dragon's breath really changes its potions. The HEAD hook on doBrew snapshots the
+ * three potion slots, the ingredient and the owner onto a per-thread stack, and the RETURN hook pops
+ * that snapshot and compares each slot before and after. A changed slot counts only if
+ * isSuccessfulModifier sees a longer duration, a higher amplifier, a potion turned splash or a
+ * splash potion turned lingering, the last two with the same potion id. Counts
  * are summed per modifier id and recorded once for each id, and any changed slot triggers an
  * inventory scan.
  */
@@ -69,7 +70,7 @@
         ServerPlayer owner = level.getBlockEntity(position) instanceof BrewingStandBlockEntity brewingStand
                 ? MachineOwnership.owner(brewingStand) : null;
         // The ingredient is copied as well, because the brew uses it up and slot 3 no longer shows
-        // what was used.
+        // what was used; dragon's breath can even leave its glass bottle behind in that slot.
         VANILLAPROGRESSION$BREWS.get().push(new BrewContext(List.copyOf(before), items.get(3).copy(), owner));
     }
 
@@ -88,6 +89,9 @@
         }
 
         boolean changedAny = false;
+        // The modifier id depends only on the ingredient, so it is resolved once for all three
+        // slots. It is empty for any ingredient that is not a modifier, such as nether wart.
+        Optional<String> modifier = modifierId(context.ingredient());
         Map<String, Long> modifiers = new LinkedHashMap<>();
         for (int slot = 0; slot < 3; slot++) {
             ItemStack before = context.before().get(slot);
@@ -99,15 +103,10 @@
             }
 
             changedAny = true;
-            if (isSuccessfulModifier(context.ingredient(), before, after)) {
-                // Only redstone, glowstone dust or gunpowder can reach this point, because
-                // isSuccessfulModifier returns false for any other ingredient.
-                String modifier = context.ingredient().is(Items.REDSTONE) ? "minecraft:redstone"
-                        : context.ingredient().is(Items.GLOWSTONE_DUST) ? "minecraft:glowstone"
-                        : "minecraft:gunpowder";
+            if (modifier.isPresent() && isSuccessfulModifier(context.ingredient(), before, after)) {
                 // For example, three slots each holding one potion and changed by redstone add up
                 // to 3 under "minecraft:redstone".
-                modifiers.merge(modifier, (long) after.getCount(), Long::sum);
+                modifiers.merge(modifier.get(), (long) after.getCount(), Long::sum);
             }
         }
 
@@ -139,12 +138,48 @@
     }
 
     @Unique
+    private static Optional<String> modifierId(ItemStack ingredient) {
+        // The first three ids are kept exactly as they have always been recorded; glowstone dust
+        // is credited as "minecraft:glowstone", not under its item id.
+        if (ingredient.is(Items.REDSTONE)) {
+            return Optional.of("minecraft:redstone");
+        }
+        if (ingredient.is(Items.GLOWSTONE_DUST)) {
+            return Optional.of("minecraft:glowstone");
+        }
+        if (ingredient.is(Items.GUNPOWDER)) {
+            return Optional.of("minecraft:gunpowder");
+        }
+        if (ingredient.is(Items.DRAGON_BREATH)) {
+            return Optional.of("minecraft:dragon_breath");
+        }
+        return Optional.empty();
+    }
+
+    @Unique
+    private static boolean convertedToLingering(ItemStack before, ItemStack after) {
+        if (!before.is(Items.SPLASH_POTION) || !after.is(Items.LINGERING_POTION)) {
+            return false;
+        }
+
+        // The potion id must survive the conversion, as with gunpowder, so that only a change of
+        // container counts and not some other recipe that yields a lingering potion.
+        return potionId(before).equals(potionId(after));
+    }
+
+    @Unique
     private static boolean isSuccessfulModifier(ItemStack ingredient, ItemStack before, ItemStack after) {
         if (ingredient.is(Items.GUNPOWDER)) {
             // Gunpowder counts when a plain potion became a splash potion, decided from three
             // flags that include whether the potion id is unchanged.
             return BrewingOutcomeRules.convertedToSplash(before.is(Items.POTION), after.is(Items.SPLASH_POTION),
                     potionId(before).equals(potionId(after)));
+        }
+
+        if (ingredient.is(Items.DRAGON_BREATH)) {
+            // Dragon's breath counts when a splash potion became a lingering potion and kept its
+            // potion id.
+            return convertedToLingering(before, after);
         }
 
         // Any other ingredient never counts as a modifier.
